In the subscription list, only dollar prices get the rearranged price block; pounds and yen are laid out like every other currency. Both are conventionally written symbol first, so they should use the dollar layout. All other currencies should look as they do now.

The price block is reordered for one currency only. When the subscription's currency code equals "usd", ignoring case, the first child of priceContainer is taken out and added back at the end, so children A, B, C become B, C, A. Every other code keeps A, B, C. The first child is probably the amount, which would make the USD order the symbol-first one; that still has to be checked against the row layout. Pounds and yen follow the same convention as dollars, yet they fail the comparison.

I widen the condition to USD, GBP and JPY and leave the move itself alone. Working the position out from the device locale is tempting, but it would make the same product look different from phone to phone and could shift currencies nobody wants to change. Euro placement varies by country, so I leave the euro out. Three comparisons held in a named boolean are enough, and a lookup table would be heavy for this. Putting the literal first in each comparison also makes a null code simply false, so the separate emptiness check is no longer needed in this condition.

With "GBP" the present condition is false and the children stay A, B, C; under the new one they become B, C, A. With "RUB" both give A, B, C, and with "usd" both give B, C, A. An empty or null code matches none of the three and is not rearranged, as today.

Recycling needs no new code: the reset compares the child at index 0 with the tagged view and moves that view back whatever currency the row held before. The comments that speak of USD alone do become wrong, so they have to name all three. A test should bind one recycled row as GBP, then RUB, then JPY, and check the child order each time, along with a lower-case code and an empty one. PaywallView relies on the item count and on getItem, and neither depends on the order inside a row.

@@ -2,8 +2,8 @@
  * Supplies subscription rows for a list. The products of every group in a SubscriptionProductsList
  * are flattened into one list. Each row shows the price, currency symbol and localized period,
  * using the colour and background resources given to the constructor. The price block's child
- * order is reset on every bind and then rearranged for USD, so a recycled row never keeps another
- * row's order.
+ * order is reset on every bind and then rearranged for USD, GBP and JPY, so a recycled row never
+ * keeps another row's order.
  */
 package com.zenberel.vedomosti.ui.subscription;
 
@@ -90,8 +90,8 @@
 			rowView.setBackgroundResource(backgroundRes);
 			LinearLayout priceContainer = (LinearLayout) view.findViewById(R.id.price);
 			View firstView = (View) priceContainer.getTag();
-			// A row last bound as USD has its tagged child at the end, so that child is moved back
-			// to index 0 before this row's currency is checked.
+			// A row last bound as USD, GBP or JPY has its tagged child at the end, so that child is
+			// moved back to index 0 before this row's currency is checked.
 			if (priceContainer.getChildAt(0) != firstView) {
 				priceContainer.removeView(firstView);
 				priceContainer.addView(firstView, 0);
@@ -108,10 +108,14 @@
 			String price = subscription.getPrice(false) == null ? "0" : subscription.getPrice(false);
 
 
-			// For a USD row whose children start A, B, C, the order becomes B, C, A; other
-			// currencies keep A, B, C.
-			if (!TextUtils.isEmpty(subscription.getCurrency()) && subscription.getCurrency().equalsIgnoreCase("usd")) {
-				// Для USD первый элемент переносится в конец блока цены
+			// For a USD, GBP or JPY row whose children start A, B, C, the order becomes B, C, A;
+			// other currencies, and rows without a currency code, keep A, B, C.
+			String currencyCode = subscription.getCurrency();
+			boolean symbolFirst = "usd".equalsIgnoreCase(currencyCode)
+					|| "gbp".equalsIgnoreCase(currencyCode)
+					|| "jpy".equalsIgnoreCase(currencyCode);
+			if (symbolFirst) {
+				// Для USD, GBP и JPY первый элемент переносится в конец блока цены
 				View lastView = (View) priceContainer.getChildAt(0);
 				priceContainer.removeView(lastView);
 				priceContainer.addView(lastView);
